The floating refresh banner never really hides. Once its fade ends, and before any message is shown, it stays visible at zero alpha on top of the layout with its old text. Screen readers can still focus it and announce a stale "loaded" message.

The banner should be truly hidden whenever it is not showing a message. A new message during a fade must still stay up for its full time.

Today the text view is created with `setVisibility(View.VISIBLE)`, and `onInit` only sets its alpha to 0. `showMessage` brings the view to the front, sets alpha 1 and fades it back to 0, but visibility never changes. So the banner is always a visible child, often the front-most one, that simply draws nothing. Zero alpha skips drawing, but the view stays in the hierarchy as visible. Accessibility services can still land on it and read whatever text it held last. The cause is that the view's state is carried only by alpha.

I want visibility to follow what the user actually sees. The view starts `INVISIBLE`, both when it is created and in `onInit`. `showMessage` makes it `VISIBLE` before raising alpha, and an end action on the fade sets it back to `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The view keeps its measured bounds at the 35 dp height, so showing it again needs no relayout of the pull-to-refresh layout. Hiding it in `onComplete` or `onPositionChange` would be wrong, because the banner must stay readable for `startDelay` ms and then fade. Only the end of the fade marks the moment it is gone.

Repeated calls are the tricky case. If `showMessage` runs again while an earlier fade is pending or running, the earlier end action must not hide the new message. I cancel the view's animator explicitly before resetting alpha. A cancelled `ViewPropertyAnimator` animation drops its end action and does not run it, so only the newest fade can hide the view. Without the explicit cancel, the new `alpha(0)` call would probably cancel the old one anyway, but I do not want correctness to depend on that. `setDoNotShowInComplete` and the case with no attached layout are unaffected. When `mPtrLayout` is null, nothing is shown and the view stays invisible.

For example, with `showMessage("x")` and the default 2000 ms delay, the present code ends about 3 s later with alpha 0 and visibility `VISIBLE`. The text "x" is still exposed to accessibility. With the new lines, the view is `INVISIBLE` at that point. If a second call arrives at 2.5 s, mid-fade, the first fade is cancelled without hiding anything. The view is visible at alpha 1 again and becomes invisible only when the new fade ends, at about 5.5 s.

A test should check that the view is `INVISIBLE` after `onInit`. It should check the view is `VISIBLE` with alpha 1 right after `showMessage`, and `INVISIBLE` once the animation completes. It should also check that a second `showMessage` during the first fade leaves the view visible until the second fade finishes. The comments in `onInit` and `showMessage` that describe the banner as merely transparent need updating to match.

@@ -68,15 +68,18 @@
         textView.setTextColor(0xFFFFFFFF);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2px(context, 15f));
         textView.setBackgroundColor(0xE60BBE06);
-        textView.setVisibility(View.VISIBLE);
+        // Hidden until showMessage has something to display.
+        textView.setVisibility(View.INVISIBLE);
         return textView;
     }
 
     @Override
     public void onInit(PtrAbstractLayout ptrLayout, PtrIndicator indicator) {
         super.onInit(ptrLayout, indicator);
-        // The banner starts transparent, so it stays invisible until showMessage raises its alpha.
+        // The banner starts transparent and invisible, so neither drawing nor accessibility
+        // services pick it up until showMessage reveals it.
         messageView.setAlpha(0);
+        messageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -109,11 +112,21 @@
         if (mPtrLayout != null) {
             mPtrLayout.bringChildToFront(messageView);
             messageView.setText(message);
+            // A pending or running fade is cancelled first; a cancelled fade skips its end action,
+            // so it cannot hide the message shown now.
+            messageView.animate().cancel();
+            messageView.setVisibility(View.VISIBLE);
             messageView.setAlpha(1);
             // The text stays fully visible for startDelay ms and then fades over 1000 ms. With the
             // 2000 ms default it is gone about 3 s after showing. A repeat call resets alpha to 1
-            // and starts a new fade.
-            messageView.animate().setDuration(1000).setStartDelay(startDelay).alpha(0).start();
+            // and starts a new fade. Once a fade finishes the view is made invisible again.
+            messageView.animate().setDuration(1000).setStartDelay(startDelay).alpha(0)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            messageView.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
         }
     }
 
